The two tests that start a child Java process manage it with fragile idioms. The sigterm test waits for the child's OPEN line with a loop that counts sleeps rather than watching a clock. If the line never comes, the loop gives up silently and the test goes on as if it had. A child that hangs or fails an assertion is never killed, and the replay helper's cleanup only runs when its wait returns normally. I want each wait bounded by real time, a clear failure when the child never gets ready, and every child killed whatever happens.

Two places in this test class start a second JVM. The sigterm test launches TestSession with the host port on the command line, waits until the child prints OPEN, sends Process.destroy, and then checks the exit code and the logoff screen. The replay helper launches ScreenModel in a temporary directory and waits up to 30 seconds for it to finish. Both follow the same pattern: start the process, wait for something, then assert. Each handles the waiting and the cleanup with its own hand-made construction.

The sigterm test waits with a for loop that runs at most 300 times. Each pass reads the whole output file and sleeps 100 ms, and the comment calls this "about 30 seconds". That is only true if the file reads cost nothing. The bound is a count of iterations, not a length of time, and it stretches as the file grows or the disk slows down. Worse, the loop has no outcome. When it ends because the counter reached 300, nothing tells the test that the child never became ready. The test calls child.destroy() on a child that may still be starting, waits for it, and finally fails on the exit code or on the contains check for "OPEN" followed by the line separator and " LOGGED OFF". That failure points at the exit code or the logoff screen when the real problem was startup.

The second weakness is cleanup. In the sigterm test, if child.waitFor(30, TimeUnit.SECONDS) returns false, assertTrue throws and the child JVM keeps running. It holds a connection to the stand-in host and keeps writing to a temp file after the test has finished. The replay helper tries to avoid this. It stores the waitFor result in a local, calls destroyForcibly, and only then asserts, and its comment says the child "is killed in every case". That claim holds only when waitFor returns normally. If the waiting thread is interrupted, the InterruptedException skips destroyForcibly and the child is orphaned. The store-kill-assert order is an attempt to build a finally block by hand.

The clearer way is the idiom Java already provides for this. A try block holds everything that may fail while the child runs, and the finally block calls destroyForcibly. For the readiness wait, a small helper takes the output file, the text to wait for and a number of seconds. It polls every 100 ms against a deadline taken from System.nanoTime and returns whether the text appeared. The sigterm test then asserts that result, so a child that never opens fails at that line.

I considered other shapes the code suggests. One is to keep the counted loop and add an assertion after it that the file contains OPEN. That fixes the silent give-up but keeps the iteration count posing as a duration, and it reads the file once more for no reason. Another is to copy the replay helper's store-kill-assert order into the sigterm test. That would copy the interrupt gap too, and that test has two steps that can fail while the child lives: the readiness check and the wait after destroy. One try block covers both. A third option is to redirect the child's output to a pipe and read lines as they arrive. That changes how output is captured, and the final assertion reads the whole file, so the file redirect stays.

The helper compares times with System.nanoTime() - deadline >= 0 rather than comparing the two values directly. Subtraction is the form that stays correct if the nanoTime values wrap, and it costs nothing. The helper checks the file before it checks the clock. Text that is already there when the helper is called is found without sleeping, and the file is read one final time at the deadline before the helper gives up. That is not the order of the old loop condition, which checked the counter before reading the file and so did not read it after the last sleep.

Inside the sigterm test, destroy stays the action under test. It asks for a normal termination, and the exit code of 0 and the logoff screen are what prove the child handled it. destroyForcibly in the finally block does not disturb that. When waitFor has returned true the process has already exited, destroyForcibly does nothing to it, and exitValue still reports the child's own code. I keep the exitValue and logoff assertions after the finally block. They only run once the child is known to have ended, and exitValue would throw on a live process anyway.

Take a child that prints OPEN after two seconds and exits cleanly on destroy. Under the present lines, the loop runs about twenty passes, destroy is sent, waitFor returns true, the exit code is 0, and the file holds OPEN followed by " LOGGED OFF". Under the new lines the helper returns true after about as many polls, and everything after that goes as before. The passing case is unchanged.

Now take a child that never prints OPEN, for example because the class path is wrong. Under the present lines the loop runs its 300 passes, which is at least 30 seconds. destroy goes to a process that may already have died, waitFor may succeed, and the test fails on the exit code or the logoff contains check, far from the cause. Under the new lines the helper returns false when its 30-second deadline passes, the assertTrue on it fails at the readiness step, and the finally block kills the child if it is still alive.

For the replay helper the passing case is also unchanged. ScreenModel finishes within the limit, waitFor returns true, destroyForcibly is a no-op, and the output file is read and returned. For a child that overruns, the assertion fails inside the try block and the finally block kills the child before the AssertionError leaves the method. That is the same result as today, but the order is now guaranteed by the language and no longer depends on statement order. An interrupted wait is now covered as well. The comment about killing the child in every case moves into the finally block and mentions the interrupt, so it becomes accurate.

No other parts of the class need to change. open, command, output and the window and log tests do not start processes. The temp files and directories are created the same way as before. The helper is private and static, so nothing outside the class can depend on it, and no test method is renamed.

What the tests now pin down is a little stricter than before. The sigterm test requires the child to announce OPEN within 30 seconds of wall-clock time before the termination is even tried. It still requires exit code 0 and the logoff screen. Neither test can leave a JVM behind, whether it passes or fails.

@@ -44,17 +44,43 @@
         Process child = new ProcessBuilder(JAVA, "-Dhost.talrorel.port=" + port,
                 "-cp", "target/classes" + File.pathSeparator + "target/test-classes", TestSession.class.getName())
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // Polls at most 300 times 100 ms, about 30 seconds, for the child's OPEN line.
-        for (int i = 0; i < 300 && !Files.readString(out).contains("OPEN"); i++)
-        {
-            Thread.sleep(100);
-        }
-        // Process.destroy asks for a normal termination, and the test requires exit code 0 and the
-        // logoff screen to be printed.
-        child.destroy();
-        assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+        try
+        {
+            // The child must announce OPEN within 30 seconds before it is asked to terminate.
+            assertTrue(outputAppears(out, "OPEN", 30));
+            // Process.destroy asks for a normal termination, and the test requires exit code 0 and
+            // the logoff screen to be printed.
+            child.destroy();
+            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // The child is killed in every case, so one that never opened, did not stop or whose
+            // wait was interrupted does not outlive the test. A child that has already exited is
+            // left as it is, with its own exit code.
+            child.destroyForcibly();
+        }
         assertEquals(0, child.exitValue());
         assertTrue(Files.readString(out).contains("OPEN" + System.lineSeparator() + " LOGGED OFF"));
+    }
+
+
+    /**
+     * Polls the file every 100 ms until it contains the text or the seconds have passed on the
+     * clock, and says whether the text appeared. The file is read once more at the deadline.
+     */
+    private static boolean outputAppears(Path out, String text, long seconds) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!Files.readString(out).contains(text))
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
 
@@ -174,11 +200,16 @@
         Process child = new ProcessBuilder(JAVA, "-cp", new File("target/classes").getAbsolutePath(),
                 "com.talrorel.codepage.ScreenModel").directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(out.toFile()).start();
-        boolean ended = child.waitFor(30, TimeUnit.SECONDS);
-        // The child is killed in every case, so one that passed the time limit does not outlive
-        // the test; the assertion after it then reports the timeout.
-        child.destroyForcibly();
-        assertTrue(ended);
+        try
+        {
+            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // The child is killed in every case, so one that passed the time limit or whose wait
+            // was interrupted does not outlive the test.
+            child.destroyForcibly();
+        }
         return Files.readString(out);
     }
 }
